When the goods list of a coupon is refreshed while an earlier load is still running, the goods or the error of that earlier load still reach the view. Goods of the old list can then land in the new one, even those of a different coupon, and a page of the new list can be skipped. Two calls in quick succession can also send the second call's coupon and page twice. After a refresh, only loads belonging to the refreshed list should report to the view or move the paging, and every load should request exactly what its caller asked for.

loadCouponGoods supports two kinds of call: a refresh, which sets pageId back to 1, and a next-page load, which uses pageId as it stands. Each launch captures its page number, and after the response it calls showPromoteGoods with that page and advances pageId if the list is not empty and pageId still equals the captured page. The page number is the only thing that ties a response to the state of the presenter. That is enough to label a response, but not to tell whether the list it was requested for still exists.

The existing comment covers one order of events: page 2 is requested, a refresh resets pageId to 1, the page-2 response arrives, and because 1 is not 2 the counter stays at 1. The counter is right there, yet showPromoteGoods has already run by then, so the view receives page 2 of the old list. The only condition in front of that call is isViewAttached, which says nothing about a refresh. The catch branch has the same condition, so an error from the old list also reaches a view that may already show fresh goods.

The other order is worse. Suppose pageId is 2 and loadCouponGoods("A", false) is waiting for its answer when loadCouponGoods("B", true) is called. pageId becomes 1, the goods of B arrive first, and pageId moves to 2. Now the late answer for A comes in with page 2. The view gets goods of A labelled as page 2, and since pageId equals page again, the counter goes to 3. The next load asks for page 3 of B, and page 2 of B is never requested.

There is a second cause next to it. All loads share one ShopRequest, filled before the launch, while the launched block runs only after the method returns because it is dispatched to the main thread. If the same two calls happen in one turn of the main thread, the shared object holds B and page 1 by the time either block starts. Both blocks then send B and page 1, and the first one reports the result as page 2. The captured page and the page actually requested disagree, which is precisely what the capture is meant to prevent.

For the first cause I want each load to know which list it belongs to. A counter that moves with every refresh that gets past the network check does that, and each launch captures it together with the page. A load may report only if the view is attached and its captured number is still the current one. I put that condition into one small private function, because the success branch and the catch branch have to agree on it; if only one of them checked, goods would be dropped correctly while stale errors still came through.

With the new lines the example with A and B runs differently. Say the counter stands at 1 when page 2 of A is requested. The refresh for B moves it to 2 and resets pageId to 1. The goods of B carry number 2, so they are shown and pageId becomes 2. The answer for A carries number 1, so it is neither shown nor allowed to touch pageId, and the next load asks for page 2 of B. If A fails instead of answering, its error is dropped by the same comparison.

Cancelling the running loads on refresh is the obvious alternative, since the presenter already owns a scope. I decide against it because the catch takes every Throwable. A load cancelled while the view stays attached would arrive there as an exception and be shown as a failed page, unless cancellation got its own branch. It would also depend on the service call reacting to cancellation. Comparing a number works whatever the call does. The price is that an outdated request still runs to its end, which is a small waste compared with a wrong list.

Comparing the coupon number instead would not be enough either. Refreshing the same coupon also starts a new list, and a late page 2 from before that refresh would pass such a test although the goods may have changed in between. The counter treats both cases alike and needs no knowledge of what the caller passes.

For the second cause, each load gets its own ShopRequest, created and filled before the launch from the arguments and the captured page. In the quick-succession example the first block then sends A and page 2, and its result is dropped because the refresh has moved the counter, while the second sends B and page 1. Whatever the ShopRequest constructor sets is now set anew for each load; I expect that to be harmless, but it should be checked. The object is small, so creating one per page costs nothing worth sharing for.

Some behaviour has to stay as it is. Without a network the method returns before the refresh block, so such a refresh leaves both counters alone and loads still running keep reporting, which is right because no new list has been started. The comparison of pageId with page also stays, because two loads of page 2 within one list are still possible: the first moves pageId to 3, and the second finds 3 and leaves it. The constructor still takes only the context, so the factory that builds the presenter from its context provider is unaffected.

A test should use a service whose answers can be released in a chosen order. It should pin down that a page-2 answer released after a refresh and its page-1 answer is not shown and that the following load asks for page 2. The same goes for a late failure, which must not reach showPromoteError. Another case should make two calls before the main dispatcher runs and compare the coupon and page of both requests with the arguments. Finally, a plain sequence of page 1 and page 2 without a refresh in between must still show both pages and move on to page 3.

@@ -1,10 +1,12 @@
 /*
  * Loads the goods on promotion for one coupon, page by page, by calling
- * MallNetApiSourceService.getShopAllGoods inside a coroutine scope owned by the presenter. A
- * single ShopRequest is reused and rewritten with the coupon number and page before each launch.
- * pageId follows the refresh-then-advance scheme of the other list presenters, but each launch
- * captures its own page number, so a late response is matched to the page it asked for. detachView
- * cancels the scope, which stops any load still running.
+ * MallNetApiSourceService.getShopAllGoods inside a coroutine scope owned by the presenter. Each
+ * load fills a ShopRequest of its own with the coupon number and page, so a later call cannot
+ * rewrite a request that has not been sent yet. pageId follows the refresh-then-advance scheme of
+ * the other list presenters, but each launch captures its own page number, so a late response is
+ * matched to the page it asked for. A refresh starts a new list, and every launch also captures
+ * the number of the list it belongs to: what an older list still returns is dropped, be it goods
+ * or an error. detachView cancels the scope, which stops any load still running.
  */
 package com.wellaren.iyoursuv.presenter
 
@@ -34,9 +36,11 @@
     lateinit var mMallNetService: MallNetApiSourceService
 
     /**
-     * One request object is reused for every load, and its fields are overwritten on each call.
+     * Number of the list now being loaded. Every refresh that goes out moves it on, so a load that
+     * was started for an earlier list can be told from one that belongs to the present list, even
+     * when both ask for the same page. Like pageId, it is meant for the main thread only.
      */
-    private val shopRequest = ShopRequest()
+    private var listGeneration = 0
 
     private var pageId = 1
 
@@ -49,7 +53,19 @@
     }
 
     /**
+     * Tells whether a load started for list number [generation] may still report to the view: the
+     * view has to be attached, and no refresh may have started a newer list in the meantime.
+     */
+    private fun canReport(generation: Int): Boolean {
+        return isViewAttached && generation == listGeneration
+    }
+
+    /**
      * 加载优惠券促销品
+     *
+     * A refresh starts a new list from page 1. Goods and errors of loads started before it, for
+     * this coupon or another, no longer reach the view and no longer move pageId. A refresh
+     * without network starts no list, so loads that are still running then keep reporting.
      */
     fun loadCouponGoods(couponNo: String, refresh: Boolean) {
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
@@ -68,28 +84,36 @@
         }
         if (refresh) {
             pageId = 1
+            // From here on the loads of the list shown so far are out of date.
+            listGeneration++
         }
+        // The page and the list number are captured here, so each result is reported with the page
+        // it requested and is recognised when its list has been replaced.
+        val page = pageId
+        val generation = listGeneration
+        // The block starts only after this method returns, so another call may come in before the
+        // request is sent. A request object per load keeps coupon and page as asked for here.
+        val shopRequest = ShopRequest()
         shopRequest.couponNo = couponNo
-        shopRequest.pageId = pageId
-        // The page number is captured here, so each result is reported with the page it requested.
-        val page = pageId
-        // The block runs after this method returns, so a refresh may reset pageId before this
-        // response arrives.
+        shopRequest.pageId = page
         mPresenterScope.launch {
             try {
                 val t = mMallNetService.getShopAllGoods(shopRequest)
-                if (isViewAttached) {
+                if (canReport(generation)) {
                     view?.showPromoteGoods(t, page)
-                    // pageId advances only if no other call moved it since this launch. Example:
-                    // page 2 is requested, a refresh resets pageId to 1, then the page-2 response
-                    // arrives; 1 != 2, so pageId stays 1 for the refreshed list.
+                    // pageId advances only if no other load of this list moved it since this
+                    // launch. Example: page 2 is requested twice, the first response moves pageId
+                    // to 3 and the second finds 3 != 2, so pageId stays 3. A response from before
+                    // a refresh does not get here.
                     if (IYourSuvUtil.isListNotEmpty(t?.list) && pageId == page) {
                         pageId = page + 1
                     }
                 }
             } catch (throwable: Throwable) {
                 // 异常捕获 - 类型Throwable
-                if (isViewAttached) {
+                // A failed load of a replaced list is dropped as well, so its error cannot cover
+                // the goods of the refreshed list.
+                if (canReport(generation)) {
                     // The captured page, which is not advanced on failure, tells the view which
                     // page failed.
                     view?.showPromoteError(throwable, page)
